MJCheckBox reads an action's "MnemonicIndex" and "ComponentName" values only once, when the action is set. If either changes later, the checkbox keeps the old underline or component name, and renaming the action can lose the requested underline. A name taken from one action also survives a switch to an action without one, or the removal of a plain action. The checkbox should follow its current action in all these cases, without discarding a name the caller chose when actions are switched. An index that doesn't fit the text should be ignored, not throw, when the action is set or changes.

setAction reads two values of its own from the action, "MnemonicIndex" and "ComponentName", and copies them onto the box in a straight run of code after super.setAction. Nothing there repeats the copy. The only listener class described in the file's own terms mirrors the "checked" property onto the selection state, so the other two are snapshots. The method comment, meanwhile, says that changes in the action are mirrored to the button from then on. Swing knows nothing of these two keys, so it does not fill the gap either.

Take an action named "Wrap Lines" with "MnemonicIndex" 5 and "ComponentName" "Wrap". After setAction the box underlines the L at position 5 and is called "WrapCheckBox". If the action then puts 0 under "MnemonicIndex" and "Fold" under "ComponentName", the box today stays at 5 and "WrapCheckBox". With the new code it moves to 0 and becomes "FoldCheckBox".

There is a less obvious loss when the action is renamed. Swing mirrors the new name by setting the text, and that recalculates the underline from the mnemonic character. With mnemonic L and index 5, renaming "Long Lines" to "Loud Lines" lets Swing fall back on the first L, position 0, although the action still asks for 5. A change of the mnemonic key recalculates it in the same way. So the index has to be applied again after those two events too, not just when the index itself changes.

The component name also goes stale when actions are swapped. The present block calls setName only if the new action has a component name, so replacing the "Wrap" action with one that has none leaves "WrapCheckBox" on a box that no longer has anything to do with wrapping. Removal has a similar hole: the null branch resets the name to BASE_NAME only if the old action is an MJAbstractAction, while the name is taken from any Action at all. A plain action with "ComponentName" "Wrap" followed by setAction(null) ends at "WrapCheckBox"; it should end at "CheckBox".

The obvious place for the live updates is ActionPropertyHandler, but I prefer overriding actionPropertyChanged from AbstractButton. The handler is attached through WeakPropertyChangeCoupler, and I would have to check in what order that notifies relative to Swing's own listener. If the handler ran first on a rename, Swing would then overwrite the index I had just set. In the override I call super first, so Swing's text and mnemonic work is finished before the action's index goes back on. The selection handling can stay where it is.

Mirroring raises the question of an index that no longer fits. setDisplayedMnemonicIndex throws IllegalArgumentException when the index is below -1 or not less than the text length. Renaming "Wrap Lines" to "Wrap" with the index still at 5 would therefore throw out of a property change, since the text is now 4 characters long. applyMnemonicIndex checks the range first and reports whether it applied anything. The value -1, which means no underline, is still accepted. Using the same helper in setAction means a bad index is ignored there as well instead of failing halfway through; that is a visible difference and the task asks for it.

When the index itself is removed or becomes unusable, the old underline must not linger. In that case I call setText with fOriginalString, the text as it was last supplied, so the underline comes from the text just as it does for an action that never had an index. I do this only when no index could be applied, because setText probably derives the mnemonic from the text again and I do not want to disturb it needlessly. After a rename Swing has already set the text, so no such step is needed.

For the name I need to know whether it came from an action, since a caller may set its own. fNameFromAction holds the last name that was taken from an action, and applyComponentName falls back to BASE_NAME only if the box still carries exactly that name. A box the caller has named "prefs" keeps "prefs" when it is given an action without a component name. An action that does supply one still wins, as it does now. The reset for a removed MJAbstractAction stays unconditional, as it is today.

Callers mostly build the checkbox from a label, as the help preferences and compiler panels do, and they never reach these paths with an action. Subclasses such as the table renderer for the product filter inherit the override, which only runs for a box with an action.

Tests should change "MnemonicIndex" from 5 to 0, then remove it, and look at getDisplayedMnemonicIndex each time. They should rename "Long Lines" to "Loud Lines" and expect 5, and shorten "Wrap Lines" to "Wrap" and expect no exception. For names, they should cover a live change, a swap to an action without a component name, removal of a plain action, and a name set by the caller that survives a swap.

@@ -25,9 +25,13 @@
    protected boolean fAutoMnemonicEnabled = true;
    protected String fOriginalString = "";
    private PropertyChangeListener fActionPropertyHandler;
+   /** The component name last taken from an action, or null if there is none. */
+   private String fNameFromAction;
    private ItemListener fSelectionSafetyListener;
    
    protected static final String BASE_NAME = "CheckBox"; //$NON-NLS-1$
+   private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex"; //$NON-NLS-1$
+   private static final String COMPONENT_NAME_KEY = "ComponentName"; //$NON-NLS-1$
    
    /**
     * Mirrors the action's "checked" property onto the selection state.
@@ -223,7 +227,8 @@
     * Sets the <code>Action</code> for the <code>ActionEvent</code> source. The
     * button's properties are mirrored from the action. An
     * <code>ActionPropertyChangeListener</code> is added to the action's
-    * listener list. Thereafter, changes in the action are mirrored to the
+    * listener list. Thereafter, changes in the action, including its
+    * "MnemonicIndex" and "ComponentName" values, are mirrored to the
     * button. The <code>ActionPropertyChangeListener</code> calls the
     * <code>configurePropertiesFromAction</code> method which sets the button's
     * properties from those of the action. To disconnect the button from the
@@ -246,8 +251,9 @@
 
       super.setAction(action);
 
-      // remove MJAbstractAction name since its now null.
+      // remove the name taken from the old action since its now null.
       if (action == null) {
+         applyComponentName(null);
          if (oldAction instanceof MJAbstractAction) {
             this.setName(BASE_NAME);
          }
@@ -260,17 +266,10 @@
       }
 
       // mnemonic index
-      Integer mnemonicIndex = (Integer) action.getValue("MnemonicIndex");
-      if (mnemonicIndex != null) {
-         this.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
-      }
+      applyMnemonicIndex(action);
 
       // name
-      String componentName = (String) action.getValue("ComponentName");
-      if (componentName != null) {
-         // The component name "Wrap" gives "WrapCheckBox".
-         setName(componentName + BASE_NAME);
-      }
+      applyComponentName(action);
 
       // checked
       if (action instanceof MJAbstractAction) {
@@ -282,6 +281,60 @@
    }
 
    /**
+    * Keeps the mnemonic index and the component name in step with the action.
+    */
+   @Override
+   protected void actionPropertyChanged(Action action, String propertyName) {
+      // Swing recalculates the mnemonic index when the name or mnemonic changes, so it goes first.
+      super.actionPropertyChanged(action, propertyName);
+      if (MNEMONIC_INDEX_KEY.equals(propertyName)) {
+         if (!applyMnemonicIndex(action)) {
+            // No usable index any more: go back to the one that follows from the text.
+            setText(fOriginalString);
+         }
+      } else if (Action.NAME.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName)) {
+         applyMnemonicIndex(action);
+      } else if (COMPONENT_NAME_KEY.equals(propertyName)) {
+         applyComponentName(action);
+      }
+   }
+
+   /**
+    * Applies the action's mnemonic index if it has one that fits the current text.
+    *
+    * @return whether an index was applied
+    */
+   private boolean applyMnemonicIndex(Action action) {
+      Integer mnemonicIndex = (Integer) action.getValue(MNEMONIC_INDEX_KEY);
+      String text = getText();
+      int length = (text == null) ? 0 : text.length();
+      if (mnemonicIndex == null || mnemonicIndex.intValue() < -1
+            || mnemonicIndex.intValue() >= length) {
+         return false;
+      }
+      setDisplayedMnemonicIndex(mnemonicIndex.intValue());
+      return true;
+   }
+
+   /**
+    * Names this checkbox after the action. Without a component name to use, a name taken from an
+    * action earlier is reset, but a name set by the caller is kept.
+    */
+   private void applyComponentName(Action action) {
+      String componentName = (action == null) ? null : (String) action.getValue(COMPONENT_NAME_KEY);
+      if (componentName != null) {
+         // The component name "Wrap" gives "WrapCheckBox".
+         fNameFromAction = componentName + BASE_NAME;
+         setName(fNameFromAction);
+      } else {
+         if (fNameFromAction != null && fNameFromAction.equals(getName())) {
+            setName(BASE_NAME);
+         }
+         fNameFromAction = null;
+      }
+   }
+
+   /**
     * Moves the selection safety listener, if any, to the new model.
     */
    @Override
